In RequestBatch, isAction and isFunction each carry their own copy of the same steps for finding the method call behind a batch index, and differ only in the final question. A later correction to one can easily miss the other. Those steps should exist once, with both methods returning exactly what they return today for every index, including invalid ones, change sets and plain queries.

Both isAction and isFunction start with a result of false, ask isDataQuery whether the index holds a query, cast the stored request, fetch its method call, check that for null, and only then ask something of the method. Everything before that last question is the same in both. The comment above isAction states the rule for the negative cases: false for an index out of range, for a change set, and for a query with no method call. isFunction follows the same rule but only by repeating the code, with no comment to say so. That is the weakness: one rule written twice, with nothing tying the copies together.

I want the lookup in one private method, methodCallAt, which takes an index and gives back the method call or null. Each public method then reads as a single condition: there is a call, and its method is an action, or a function. The explanation of when null comes back sits on the lookup itself, so it covers both users. The comment above isAction stays true as it stands.

There are two nearby alternatives I reject. needMethodCall already fetches a method call from a query, but it is built to insist on one, whereas these two methods must answer false when there is none. Using it here would mean catching an exception to answer an ordinary question. The other is to have the lookup return the DataMethod instead of the call. That would add a null check on getMethod() that does not exist today, and so quietly turn a failure into false should a call ever come without a method. Returning the DataMethodCall keeps the null check exactly where it is now.

Take index -1. Today isDataQuery answers false, the body is skipped and both methods return false; afterwards methodCallAt returns null for it and both conditions stop at the null check, again giving false. Take index 0 in a batch whose only request is a plain query. Today the call is null and result stays false; afterwards the same null comes out of methodCallAt, with the same answer. If index 0 instead holds a function call, isFunction asks call.getMethod().isFunction() before and after, and gets true both times. The range and type check still runs ahead of the cast, so a change set never reaches it.

Signatures and visibility of the two public methods do not change, so nothing outside the class has to follow. OnlineODataProvider asks the batch isDataQuery and isChangeSet, and I leave both alone. A test should pin down both methods side by side over one batch holding a change set, a plain query, an action call and a function call, plus an index of -1 and one equal to size(). Checking the pair together matters most, since the point is that they agree on every negative case and differ only on the kind of method.

@@ -719,15 +719,8 @@
      * False for an index out of range, for a change set, and for a query with no method call.
      */
     public boolean isAction(int index) {
-        boolean result = false;
-        if (isDataQuery(index)) {
-            DataQuery query = Any_as_data_DataQuery.cast(_requests.get(index));
-            DataMethodCall call = query.getMethodCall();
-            if (call != null) {
-                result = call.getMethod().isAction();
-            }
-        }
-        return result;
+        DataMethodCall call = methodCallAt(index);
+        return call != null && call.getMethod().isAction();
     }
 
     public boolean isChangeSet(int index) {
@@ -740,15 +733,19 @@
     }
 
     public boolean isFunction(int index) {
-        boolean result = false;
-        if (isDataQuery(index)) {
-            DataQuery query = Any_as_data_DataQuery.cast(_requests.get(index));
-            DataMethodCall call = query.getMethodCall();
-            if (call != null) {
-                result = call.getMethod().isFunction();
-            }
-        }
-        return result;
+        DataMethodCall call = methodCallAt(index);
+        return call != null && call.getMethod().isFunction();
+    }
+
+    /**
+     * Null for an index out of range, for a change set, and for a query with no method call.
+     */
+    private DataMethodCall methodCallAt(int index) {
+        if (!isDataQuery(index)) {
+            return null;
+        }
+        DataQuery query = Any_as_data_DataQuery.cast(_requests.get(index));
+        return query.getMethodCall();
     }
 
     private DataMethodCall needMethodCall(DataQuery query) {
